The guardian seal summons its dragon with no warning. On the first once-a-second check that finds a living, non-spectator player within range, the dragon appears above the seal. A player who walks into range unaware gets no chance to prepare or back off.

The seal should stir before it awakens. It should warn everyone nearby with a rising sound and particles over several seconds, and only summon the dragon if a player stays in range the whole time. Walking away should calm it again.

When the dragon would be refused anyway, such as on Peaceful or outside the Nexora dimension, the seal should stay silent. Calling awaken directly should still spawn at once, and saved seals must load as they do now.

The Heart ticker returns early when the seal is already awakened, when the game time is not a multiple of 20, or when the level is not a ServerLevel. Otherwise it scans the server's players for one who is alive, not a spectator, less than 22 blocks away vertically and within 28 blocks horizontally. As soon as one such player exists, it calls awaken straight away. So the dragon arrives on the very first check that notices a player. Nothing before that tells anyone the seal is live, and nobody gets time to turn back.

I want a short warm-up between "a player is near" and "the dragon spawns". Each check that still finds a player in range counts up a stirring counter and warns with a sound and particles at the seal. After STIR_CHECKS such checks in a row, the next check calls awaken. Any check that finds nobody in range drops the counter back to zero. I pick five warning checks. The checks are 20 ticks apart, so the dragon comes 100 ticks after the first warning.

I considered two other designs. One is a fixed delay measured in game ticks from the first sighting. The other is a decaying counter that only loses one step when the player steps out. A fixed delay would need a stored start time. It would also ignore a player who leaves and comes back. The decaying counter makes the warning ambiguous, because a player who left briefly would come back to a seal that is halfway charged with no obvious cue. Counting consecutive checks fits the ticker's existing once-a-second rhythm, needs one int, and gives a clear rule: stay in range for the whole warning or nothing happens.

The warning must not play when awaken would refuse. Today awaken tests three things inline: awakened, Peaceful difficulty, and whether the level's dimension equals NexoraPortal.DIMENSION. If the ticker only counted players, a seal on Peaceful would hum and throw particles every second forever and never deliver a dragon. I move those three conditions into a public canAwaken(ServerLevel). awaken opens with it, so awaken behaves exactly as before for direct callers. The ticker checks it before stirring, and a refusal is treated like "no player near": the counter resets and the ticker returns quietly.

The counter is transient on purpose. saveAdditional and loadAdditional are untouched, so the "Awakened" key is still the only thing written. A seal saved before or after this change loads identically. If a server stops halfway through a warning, the seal starts the warning again from the beginning after the reload. That seems right to me, since the players who were being warned are probably gone by then.

awaken itself still spawns immediately, because it does not look at the counter. Anything that calls it directly keeps today's behaviour. The block entity is constructed directly through HEART.create elsewhere in the program, and a direct call probably backs checks of the save and load round trip. Those callers are unaffected. On a successful spawn I also reset stirring to zero next to where awakened becomes true. After that the ticker returns early on the awakened flag anyway, so the counter never matters again.

Retry behaviour has to survive. Today a failed spawn, where create returns null or addFreshEntity refuses, leaves awakened false, and the next check tries again. In the new tick, once stirring has reached STIR_CHECKS, the ticker calls awaken without incrementing or warning. If that call fails, the counter stays at the threshold. The next check, if the player is still there, goes straight to awaken again with no replayed warning. If the player has left, the counter resets as usual. I keep the existing comment that the result is ignored because a refused spawn is retried.

The warning goes in a small static warn helper. It plays SoundEvents.BEACON_AMBIENT through the same playSound(null, pos, ...) form awaken already uses for the growl, so everyone in hearing range gets it. The pitch is 0.5 plus 0.1 per step, so it runs 0.6, 0.7, 0.8, 0.9 and 1.0 over the five warnings. It also calls ServerLevel.sendParticles with PORTAL particles centred on the top face: x + 0.5, y + 1.0, z + 0.5. There are 8 particles per step, so 8 on the first warning and 40 on the fifth. The rising pitch and growing particle count are what tell a player the summoning is getting closer. This needs one new import, ParticleTypes.

First example: a seal at the origin in the Nexora dimension on Normal, with a player standing 10 blocks east from game time 990 onwards. Under the present lines, the check at 1000 finds the player and awaken spawns the dragon at once. Under the new lines, the checks at 1000, 1020, 1040, 1060 and 1080 set stirring to 1 through 5 and warn with pitches 0.6 to 1.0. The check at 1100 finds stirring equal to STIR_CHECKS and calls awaken, which spawns the dragon, sets awakened and resets the counter.

Second example: the same player walks out of range at 1050. The checks at 1000, 1020 and 1040 warn with stirring 1, 2 and 3. The check at 1060 finds nobody nearby and sets stirring back to 0. If the player returns at 1070, the check at 1080 warns with stirring 1 again. Today the dragon would already be out since 1000. On Peaceful, the present code scans, calls awaken and gets false every second. The new code resets the counter and returns before any warning, so the seal stays silent.

Some comments need updating. The file header describes the ticker as calling awaken as soon as it sees a player, which is no longer true. I rewrite it to describe the warning phase, the reset on leaving, and that awaken still spawns immediately when called directly. The rest of the header stays true: "Awakened" is still saved, and awaken still returns whether a dragon was spawned. I document the new field and the constant where they are declared. I leave the comment about the scan running only every 20th tick as it is, because that part does not change.

A test should pin several things. A player in range produces no dragon during the first five checks and one on the sixth. A player who leaves mid-warning resets stirring to zero. Peaceful and the wrong dimension leave stirring at zero and spawn nothing. A direct awaken still spawns and reports true, and a loaded copy still reads isAwakened correctly. getStirring gives the test a way to observe the counter without reaching into private state.

@@ -1,9 +1,12 @@
 /*
  * A glowing block copied from bedrock whose block entity spawns the boss dragon at most once. On
- * the server the ticker checks once a second for a nearby living, non-spectator player and then
- * calls awaken, which spawns the dragon above the block and sets the awakened flag. The flag is
- * saved as "Awakened", so after a reload the ticker keeps returning early and no second dragon
- * appears. awaken returns whether a dragon was spawned.
+ * the server the ticker checks once a second for a nearby living, non-spectator player. While such
+ * a player stays in range the seal stirs, warning with a rising hum and portal particles on each
+ * check; after five warnings in a row the next check calls awaken, which spawns the dragon above
+ * the block and sets the awakened flag. A check with nobody in range calms the seal and the
+ * warning starts over. Calling awaken directly still spawns at once. The flag is saved as
+ * "Awakened", so after a reload the ticker keeps returning early and no second dragon appears;
+ * the stirring is not saved. awaken returns whether a dragon was spawned.
  */
 package dev.raptors.nexora;
 
@@ -11,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -57,9 +61,21 @@
 
     public static class Heart extends BlockEntity {
         /**
+         * Number of once-a-second checks with a player in range that warn before the dragon is
+         * summoned on the following check.
+         */
+        private static final int STIR_CHECKS = 5;
+
+        /**
          * False for a new block entity; only a successful awaken sets it to true.
          */
         private boolean awakened;
+
+        /**
+         * Consecutive checks that found a player in range. It is not saved, so a reload restarts
+         * the warning from the beginning.
+         */
+        private int stirring;
 
         public Heart(BlockPos pos, BlockState state) {
             super(NexoraBoss.HEART.get(), pos, state);
@@ -69,10 +85,21 @@
             return awakened;
         }
 
+        public int getStirring() {
+            return stirring;
+        }
+
+        /**
+         * Already awakened, Peaceful difficulty or any dimension other than the mod's means the
+         * seal refuses to summon the dragon.
+         */
+        public boolean canAwaken(ServerLevel level) {
+            return !awakened && level.getDifficulty() != Difficulty.PEACEFUL && level.dimension().equals(NexoraPortal.DIMENSION);
+        }
+
         public boolean awaken(ServerLevel level) {
-            // Already awakened, Peaceful difficulty or any dimension other than the mod's leaves
-            // the state unchanged and returns false.
-            if (awakened || level.getDifficulty() == Difficulty.PEACEFUL || !level.dimension().equals(NexoraPortal.DIMENSION)) {
+            // A refusal leaves the state unchanged and returns false.
+            if (!canAwaken(level)) {
                 return false;
             }
             NexoraDragon dragon = NexoraBoss.DRAGON.get().create(level);
@@ -90,6 +117,7 @@
             // The flag is set only after addFreshEntity succeeds, so a failed spawn leaves the
             // seal able to try again; setChanged marks the change for saving.
             awakened = true;
+            stirring = 0;
             setChanged();
             // Passing null as the player sends the growl to every player in hearing range.
             level.playSound(null, worldPosition, SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 2.0F, 0.7F);
@@ -107,10 +135,29 @@
             boolean nearby = server.players().stream().anyMatch(player -> player.isAlive() && !player.isSpectator()
                     && Math.abs(player.getY() - pos.getY()) < 22.0D
                     && player.distanceToSqr(pos.getX() + 0.5D, player.getY(), pos.getZ() + 0.5D) < 28.0D * 28.0D);
-            if (nearby) {
-                // The result is ignored; a refused spawn is simply retried on the next check.
-                heart.awaken(server);
+            if (!nearby || !heart.canAwaken(server)) {
+                // Nobody in range, or a level where the dragon would be refused, calms the seal
+                // without any warning.
+                heart.stirring = 0;
+                return;
             }
+            if (heart.stirring < STIR_CHECKS) {
+                heart.stirring++;
+                warn(server, pos, heart.stirring);
+                return;
+            }
+            // The result is ignored; a refused spawn is simply retried on the next check, with
+            // the counter left at the threshold so no warning is repeated.
+            heart.awaken(server);
+        }
+
+        private static void warn(ServerLevel level, BlockPos pos, int stirring) {
+            // The pitch and particle count rise with each check so players can tell the summoning
+            // is drawing closer: pitch 0.6 and 8 particles on the first, 1.0 and 40 on the fifth.
+            float pitch = 0.5F + 0.1F * stirring;
+            level.playSound(null, pos, SoundEvents.BEACON_AMBIENT, SoundSource.HOSTILE, 1.5F, pitch);
+            level.sendParticles(ParticleTypes.PORTAL, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D,
+                    8 * stirring, 0.5D, 0.5D, 0.5D, 0.2D);
         }
 
         @Override
